The splash screen ignores whether anyone is looking at it. Once the title appears, the 500 ms wait runs to its end even if the user has pressed Home or the activity has been recreated. The cold-start ad can then be requested for a screen in the background, and a recreated splash replays the rocket and can request the ad again. The wait should count only foreground time and continue from where it stopped on return. A splash recreated after the reveal should go straight to the title without the rocket. Uninterrupted launches should behave as today.

The launch sequence has two timed parts. The rocket slides up first, and when that animation ends the title and progress bar appear and `navigateNext` is posted 500 ms later on a `Handler` created on the spot. `navigateNext` decides about the cold-start interstitial and then finishes the activity. Nothing in that second part knows whether the screen is still in front of the user.

The cause is that the delayed call is fire and forget. The `Handler` in `onAnimationEnd` is anonymous and so is the lambda posted on it, so no later code has anything to cancel. `finish` only unregisters the ad listener, and `onDestroy` only calls its super method. Once the title is revealed, `navigateNext` runs on that activity instance whatever happens to it in between.

Take a returning, non-premium user who presses Home 200 ms after the title appears. Today the callback still fires 300 ms later, so `showAd` is called with an activity that is no longer in front, and `finish` closes the splash behind the user's back. What the ad manager does with such a request is its own affair and would have to be checked there, but the splash has no reason to ask at that moment. With the hold tied to the foreground, `onPause` cancels the callback and stores 300 ms as the remainder. Coming back posts the callback for 300 ms, and only then is the ad requested.

Recreation is the second case. Suppose a configuration change rebuilds the activity at the same 200 ms mark, which it probably does unless the manifest handles that change. The old instance still fires its callback and requests the ad. The new one starts with a fresh rocket of 1200 ms and another 500 ms of waiting, after which it requests the ad as well. One launch can therefore produce two cold-start requests. With the new state the old instance is paused before it goes away, so its callback is gone, and the new one starts at the title with 300 ms left. Only one instance reaches `navigateNext`.

I model this with a small private enum: the rocket is rising, the title is revealed, or the screen is leaving. A single "revealed" boolean would nearly do, but the leaving stage matters because `finish` itself leads to further lifecycle calls. Once the screen is leaving, neither a late animation callback nor a resume should start the hold again. One stage value expresses that better than two flags that could disagree.

The smallest alternative would be to keep the handler in a field and remove the callback in `onDestroy`. That deals with the recreated instance, but not with Home, because an activity sent to the background is usually stopped rather than destroyed within half a second. Checking for the foreground inside `navigateNext` and returning early is not enough either: the callback would have been spent, and the user would come back to a splash that never moves on, with the back key ignored. Cancelling on pause and posting again on resume avoids both problems.

For the remainder I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself works against. Wall-clock time could jump if the system time is adjusted. `pauseHold` subtracts the elapsed time from what was left and clamps the result at zero. If the pause arrives when the 500 ms have already passed but the callback has not yet run, the remainder is zero and the callback is posted immediately on the next resume. Several interruptions simply add up, since each one subtracts from the previous remainder.

`resumeHold` has two callers, `onAnimationEnd` and `onResume`, and their order is not fixed. In a normal launch the activity is already resumed when the rocket finishes, so the animation callback starts the hold. If something covers the splash while the rocket is rising, the animation may end while the activity is paused; the title is then revealed and the hold waits for `onResume`. A non-zero `holdStartedAt` marks a hold in progress, so the two callers cannot post the callback twice.

Interrupting the rocket itself needs less care. I do not pause the animation or save its position. A view animation advances when the view is drawn, so after a spell in the background its end is probably delivered with the first frames on return, and the full 500 ms of title still follows in the foreground. If the activity is recreated while the rocket is still rising, the saved flag is false and the slide starts over, as it does today. Persisting a partial translation would add state for little visible gain.

For recreation after the reveal, `onSaveInstanceState` stores whether the title is showing and how much of the hold is left. The platform calls it after `onPause`, so the remainder is already settled by then. `onCreate` reads the flag and, when it is set, makes the rocket invisible and calls the same `revealTitle` that the animation end uses. I choose `INVISIBLE` and not `GONE` because the existing animation with `fillAfter` only moves the drawing of the rocket and leaves its layout space alone, so the rest of the layout should not shift. The translate animation is still built in that case but never attached; splitting its setup out would move many lines for no change in behaviour.

`finish` marks the stage as leaving and cancels any pending hold before calling super. That covers a finish that comes from somewhere other than `navigateNext`, for example from the base class, after which today's callback would still request an ad. In the ordinary path `navigateNext` sets the stage itself before it calls `showAd`, so whatever lifecycle calls the ad causes cannot restart the hold. The decision between new, premium and other returning users stays exactly as it stands, including the closing `finish`.

The visible differences are limited to interrupted launches. Leaving the app during the hold no longer closes the splash in the background; it stays and goes on when the user returns, so the ad decision happens then. An uninterrupted launch still has the 1200 ms slide, the title with its progress bar and a 500 ms wait. The header comment should say that the wait is foreground time, and the remark above `onBackPressed` needs correcting, because it claims the user cannot leave the splash, while Home has always been a way out.

On naming, the fields carry a splash or hold prefix, since the class extends a base activity whose members could clash with something as general as `handler` or `stage`. The handler is a field initialised when the activity is constructed, which the framework does on the main thread, so `navigateNext` keeps running there. The two bundle keys have a splash prefix for the same reason, as the base class may save values of its own.

Tests should pin down the hold under a controllable main looper. Reveal the title, advance 200 ms, pause, advance several seconds, and check that the activity is not finishing and no ad has been requested; then resume, advance 299 ms and expect nothing, and one more millisecond and expect the finish. A second test recreates the activity after the reveal and checks that the title is visible, the rocket is invisible and only one request is made in total. A third ends the animation while paused and expects the full 500 ms after resume. The last one finishes the activity during the hold and checks that `navigateNext` never runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash screen: a rocket image slides up by the full screen height over 1200 ms.
  * When the slide ends, the screen reveals a title and a progress bar and waits 500 ms before
- * deciding whether to show the cold-start interstitial. The activity acts as its own
+ * deciding whether to show the cold-start interstitial. Only time spent in the foreground counts
+ * towards that wait, and a screen recreated after the reveal resumes it without replaying the
+ * rocket. The activity acts as its own
  * AnimationListener and is passed as the callback target to the interstitial manager's showAd and
  * loadAd. Once an ad has been shown, another interstitial load is scheduled two seconds later.
  * Closing the screen unregisters the activity from AdStateHolder.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -36,6 +39,23 @@
     private val adManager=InterstitialAdManager.getInstance()
 
     /**
+     * The launch sequence only moves forward: the rocket rises, the title is revealed and held,
+     * and then the screen leaves.
+     */
+    private enum class SplashStage { RISING, REVEALED, LEAVING }
+
+    private var splashStage = SplashStage.RISING
+    private var splashForeground = false
+
+    private val holdHandler = Handler()
+    private val holdTask = Runnable { navigateNext() }
+
+    // Foreground time still to wait after the reveal, and the uptime at which the current stretch
+    // of waiting began. A start of 0 means that no wait is running.
+    private var holdRemaining = REVEAL_HOLD_MS
+    private var holdStartedAt = 0L
+
+    /**
      * Each of the three ad callbacks calls the base class first and then logs the placement under
      * the tag ADS_S_.
      */
@@ -90,10 +110,19 @@
         translateAnimation.interpolator = AccelerateInterpolator()
         translateAnimation.setAnimationListener(this)
 
-        findViewById<ImageView>(R.id.iv_splash_rocket)?.setAnimation(translateAnimation)
-        // The animation is attached with setAnimation and started explicitly here, rather than
-        // through startAnimation.
-        translateAnimation.startNow()
+        val rocket = findViewById<ImageView>(R.id.iv_splash_rocket)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED)) {
+            // The rocket has already left the screen, so go straight back to the title and let
+            // onResume continue the wait.
+            holdRemaining = savedInstanceState.getLong(KEY_HOLD_REMAINING, REVEAL_HOLD_MS)
+            rocket?.visibility = View.INVISIBLE
+            revealTitle()
+        } else {
+            rocket?.setAnimation(translateAnimation)
+            // The animation is attached with setAnimation and started explicitly here, rather than
+            // through startAnimation.
+            translateAnimation.startNow()
+        }
 
         // Status bar styling is cosmetic, so any exception is printed and the splash continues.
         try {
@@ -107,7 +136,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashForeground = true
+        resumeHold()
+    }
+
+    override fun onPause() {
+        splashForeground = false
+        pauseHold()
+        super.onPause()
+    }
+
     override fun finish() {
+        splashStage = SplashStage.LEAVING
+        pauseHold()
         super.finish()
         // Removing the listener after super.finish() stops AdStateHolder from holding on to this
         // activity once it closes.
@@ -123,23 +166,49 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        if (splashStage != SplashStage.RISING) {
+            return
+        }
+        revealTitle()
+        resumeHold()
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {
+    }
+
+    private fun revealTitle() {
+        splashStage = SplashStage.REVEALED
         val titleLayout = findViewById<LinearLayout>(R.id.ll_title)
         if (titleLayout != null) {
             ViewUtils.showAndEnable(titleLayout)
         }
         val loadingBar = findViewById<ProgressBar>(R.id.pb_loadings)
         loadingBar?.visibility = View.VISIBLE
-
-        // The Handler is created in an animation callback on the main thread, so navigateNext also
-        // runs on the main thread, 500 ms after the title appears.
-        Handler().postDelayed({ this.navigateNext() }, 500)
-    }
-
-    override fun onAnimationRepeat(animation: Animation?) {
+    }
+
+    // Starts or continues the wait, but only with the title revealed and the screen in front
+    private fun resumeHold() {
+        if (splashStage != SplashStage.REVEALED || !splashForeground || holdStartedAt != 0L) {
+            return
+        }
+        holdStartedAt = SystemClock.uptimeMillis()
+        holdHandler.postDelayed(holdTask, holdRemaining)
+    }
+
+    // Stops a running wait and keeps what is left of it for the next resumeHold
+    private fun pauseHold() {
+        if (holdStartedAt == 0L) {
+            return
+        }
+        holdHandler.removeCallbacks(holdTask)
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
+        holdStartedAt = 0L
     }
 
     // Shows the cold-start splash ad when applicable, then closes the splash screen
     private fun navigateNext() {
+        splashStage = SplashStage.LEAVING
         // New users skip this block. Returning premium users get no ad, while other returning
         // users have the cold-start ad requested with this activity as the callback target. Every
         // path then reaches the finish() below.
@@ -154,9 +223,24 @@
     }
 
     /**
-     * Back presses are ignored, so the user cannot leave the splash before navigateNext runs.
+     * Back presses are ignored, so the user cannot close the splash before navigateNext runs.
+     * Leaving with Home is still possible and only pauses the wait.
      */
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so holdRemaining is up to date.
+        outState.putBoolean(KEY_REVEALED, splashStage == SplashStage.REVEALED)
+        outState.putLong(KEY_HOLD_REMAINING, holdRemaining)
+    }
+
+    companion object {
+        private const val REVEAL_HOLD_MS = 500L
+        private const val KEY_REVEALED = "splash_revealed"
+        private const val KEY_HOLD_REMAINING = "splash_hold_remaining"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
